Every preference kind in PreferenceFlowMapper repeats the same steps by hand: cast the upstream value, look up a key, fall back to a default, and emit the result as Any. Nothing ties the type of a default to the type of its key, so a mismatched fallback compiles and only shows up in a collector when the key is unset. Rework the preference kinds so that the read rule exists once and the compiler rejects a default that does not fit its key. Kind codes, keys, defaults and emitted values must stay as they are.

Kinds 2 to 27 and the else branch all do the same job. Each one casts value to Preferences, indexes it with one key, applies the elvis operator with a default, and passes the result to downstream.emit with a cast to Any. Only the key and the default differ between them, yet each line spells out the whole sequence with its own local variable. To see what a kind does, a reader has to pick two meaningful tokens out of a long line, and has to trust that the other parts match the neighbouring branches.

The repetition also hides a type problem. In an expression such as prefs[SettingsStore.currentPlayerSpeedKey] ?: 1.0f, the compiler does not require both sides to have the same type. It computes a common supertype, and the local variable silently takes that type. The as Any cast then accepts whatever came out. If somebody wrote 1.0 instead of 1.0f, the line would still compile, and collectors would receive a Double when the speed is unset and a Float when it is stored.

The comments in this block already work around that gap. One says that the speed fallback is 1.0f so that collectors receive a boxed Float, another that 80 is an Int matching the seconds key's value type, and another that the date falls back to 0L so that collectors always receive a Long. These are facts that the type system can enforce. A wrong default would surface only for a user who has never stored the setting, so it is easy to miss when testing with a populated store.

I therefore put the read in one private suspend function, emitPreference, which takes the upstream value, a Preferences.Key<T> and a default of type T. Preferences.Key is invariant in its type parameter, so the key alone fixes T and the default has to conform to it. With a Float key, a default of 1.0 becomes a compile error. The bound T : Any means that the default can never be null, so the function always emits a non-null value and the as Any casts are no longer needed.

I considered a table that maps each kind to a key and a default, since the branches are nearly pure data. Such a table would hold keys of different types, so its entries would need a star-projected key and a default of type Any, unless I added a generic entry class as well. The first form loses exactly the check I want, and the second adds a type for little gain. Keeping the when also leaves the kind numbers where they are and lets the existing comments stay beside the branches they explain.

Two examples show that the results hold. For kind 4 with no stored speed, the present line evaluates null ?: 1.0f and emits 1.0f, and the new call emits the same Float through default. For kind 3 with a stored false, the present line emits false, because the elvis operator reacts only to null and not to a false value. The new function uses the same operator on the same lookup, so it also emits false rather than the default true. A stored empty token under kind 22 likewise passes through as it is.

The cast to Preferences moves into emitPreference but remains an unconditional as. A value of another type still fails with ClassCastException before anything reaches downstream. One small difference is the order of evaluation: the key is now read as an argument before the cast happens, whereas today the cast comes first. Reading a key should have no visible effect beyond initialising the store object that holds it, so I accept that. The emit call still suspends until the downstream collector returns, because emitPreference calls it directly and launches nothing.

The stricter signature could also expose an existing mismatch, since the key declarations live in the store classes. The defaults and the comments suggest that the types agree, but compiling against those declarations is what confirms it. An integer literal such as 4 or 0 adapts if its key turns out to be a Long key, in which case the unset value would become a Long instead of an Int. That is worth checking for selectPlayerIndexKey, userAgeKey and widgetsShapePercentKey, which are probably Int keys.

The else branch needs care because it is more than kind 28. Every code that no earlier branch matches ends there and reads continueViewingWidgetTextColorKey. I keep it as else with the same key and the same default string, so unknown codes behave as they do now. Turning it into a numbered branch with an error for the rest would be a separate decision, and it could break a caller that relies on the fallthrough.

A test should run each kind against empty preferences and check both the value and its runtime class, which pins every default in one pass. It should also store a value that differs from the default for each key and expect that value back, because swapping two keys of the same type is the mistake the compiler still cannot catch. A stored false for a kind whose default is true deserves its own case, as does one out-of-range code such as -1 that expects the text color default.

@@ -47,47 +47,56 @@
             // 1: forward only non-empty maps
             1 -> { val map = value as Map<*, *>; if (map.isNotEmpty()) downstream.emit(map) }
             // 2..27 and else: preference value, or its default when unset
-            2 -> { val prefs = value as Preferences; val si = prefs[OfflineStore.showStartInfoKey] ?: true; downstream.emit(si as Any) }
+            2 -> emitPreference(value, OfflineStore.showStartInfoKey, true)
             // The default applies only when the key is absent from the preferences. For example,
             // an unset notification mode emits true, while a stored false emits false.
-            3 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.pushUserNotificationsModeKey] ?: true; downstream.emit(b as Any) }
+            3 -> emitPreference(value, SettingsStore.pushUserNotificationsModeKey, true)
             // The speed fallback is 1.0f, so collectors receive a boxed Float, never a Double.
-            4 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.currentPlayerSpeedKey] ?: 1.0f; downstream.emit(s as Any) }
-            5 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.onSaveBatteryModeKey] ?: false; downstream.emit(b as Any) }
-            6 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.smartPlayerOptionsModeKey] ?: true; downstream.emit(b as Any) }
+            4 -> emitPreference(value, SettingsStore.currentPlayerSpeedKey, 1.0f)
+            5 -> emitPreference(value, SettingsStore.onSaveBatteryModeKey, false)
+            6 -> emitPreference(value, SettingsStore.smartPlayerOptionsModeKey, true)
             // The fallback of 80 is an Int, matching the seconds key's value type.
-            7 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.skipOpeningButtonSecondsKey] ?: 80; downstream.emit(s as Any) }
-            8 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.showAdvertisementKey] ?: false; downstream.emit(b as Any) }
-            9 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.showVersionAlertDialogKey] ?: true; downstream.emit(b as Any) }
-            10 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.showOfflineDownloadAlertKey] ?: true; downstream.emit(b as Any) }
+            7 -> emitPreference(value, SettingsStore.skipOpeningButtonSecondsKey, 80)
+            8 -> emitPreference(value, SettingsStore.showAdvertisementKey, false)
+            9 -> emitPreference(value, SettingsStore.showVersionAlertDialogKey, true)
+            10 -> emitPreference(value, SettingsStore.showOfflineDownloadAlertKey, true)
             // An unset domain falls back to a fixed host string. A stored value always takes
             // precedence over it.
-            11 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.actualDomainKey] ?: "site.example"; downstream.emit(s as Any) }
-            12 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.actualBackendDomainKey] ?: "backend.example"; downstream.emit(s as Any) }
-            13 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.appThemeColorModeKey] ?: "System"; downstream.emit(s as Any) }
-            14 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.actualPaymentDomainKey] ?: "payment.example"; downstream.emit(s as Any) }
-            15 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.altConnectionKey] ?: false; downstream.emit(b as Any) }
-            16 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.compactMenuViewKey] ?: false; downstream.emit(b as Any) }
+            11 -> emitPreference(value, SettingsStore.actualDomainKey, "site.example")
+            12 -> emitPreference(value, SettingsStore.actualBackendDomainKey, "backend.example")
+            13 -> emitPreference(value, SettingsStore.appThemeColorModeKey, "System")
+            14 -> emitPreference(value, SettingsStore.actualPaymentDomainKey, "payment.example")
+            15 -> emitPreference(value, SettingsStore.altConnectionKey, false)
+            16 -> emitPreference(value, SettingsStore.compactMenuViewKey, false)
             // The player index falls back to 4 when nothing has been selected.
-            17 -> { val prefs = value as Preferences; val i = prefs[SettingsStore.selectPlayerIndexKey] ?: 4; downstream.emit(i as Any) }
-            18 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.isShowSkipButtonKey] ?: true; downstream.emit(b as Any) }
-            19 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.autoSkipMomentsKey] ?: false; downstream.emit(b as Any) }
-            20 -> { val prefs = value as Preferences; val b = prefs[SettingsStore.portraitPlayerOrientationKey] ?: false; downstream.emit(b as Any) }
+            17 -> emitPreference(value, SettingsStore.selectPlayerIndexKey, 4)
+            18 -> emitPreference(value, SettingsStore.isShowSkipButtonKey, true)
+            19 -> emitPreference(value, SettingsStore.autoSkipMomentsKey, false)
+            20 -> emitPreference(value, SettingsStore.portraitPlayerOrientationKey, false)
             // Quality falls back to 360 as an Int.
-            21 -> { val prefs = value as Preferences; val s = prefs[SettingsStore.currentPlayerQualityKey] ?: 360; downstream.emit(s as Any) }
+            21 -> emitPreference(value, SettingsStore.currentPlayerQualityKey, 360)
             // An absent token is emitted as an empty string rather than null. Downstream cannot
             // tell it apart from a stored empty token.
-            22 -> { val prefs = value as Preferences; val s = prefs[UserStore.userAccessTokenKey] ?: ""; downstream.emit(s as Any) }
-            23 -> { val prefs = value as Preferences; val s = prefs[UserStore.userRefreshTokenKey] ?: ""; downstream.emit(s as Any) }
+            22 -> emitPreference(value, UserStore.userAccessTokenKey, "")
+            23 -> emitPreference(value, UserStore.userRefreshTokenKey, "")
             // The date falls back to 0L, so collectors always receive a Long.
-            24 -> { val prefs = value as Preferences; val i = prefs[UserStore.refreshTokenDateKey] ?: 0L; downstream.emit(i as Any) }
-            25 -> { val prefs = value as Preferences; val i = prefs[UserStore.userAgeKey] ?: 0; downstream.emit(i as Any) }
+            24 -> emitPreference(value, UserStore.refreshTokenDateKey, 0L)
+            25 -> emitPreference(value, UserStore.userAgeKey, 0)
             // The background color is emitted as its stored text form. When unset, it is the fixed
             // default string shown.
-            26 -> { val prefs = value as Preferences; val s = prefs[WidgetStore.continueViewingWidgetBgColorKey] ?: "Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)"; downstream.emit(s as Any) }
+            26 -> emitPreference(value, WidgetStore.continueViewingWidgetBgColorKey, "Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)")
             // The shape percent falls back to 5 when it has not been stored.
-            27 -> { val prefs = value as Preferences; val i = prefs[WidgetStore.widgetsShapePercentKey] ?: 5; downstream.emit(i as Any) }
-            else -> { val prefs = value as Preferences; val s = prefs[WidgetStore.continueViewingWidgetTextColorKey] ?: "Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1)"; downstream.emit(s as Any) }
+            27 -> emitPreference(value, WidgetStore.widgetsShapePercentKey, 5)
+            else -> emitPreference(value, WidgetStore.continueViewingWidgetTextColorKey, "Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1)")
         }
     }
+
+    /**
+     * Reads value as preferences and emits what is stored under key, or default when the key is
+     * unset. Key and default share T, so a default of the wrong type does not compile.
+     */
+    private suspend fun <T : Any> emitPreference(value: Any?, key: Preferences.Key<T>, default: T) {
+        val prefs = value as Preferences
+        downstream.emit(prefs[key] ?: default)
+    }
 }
